When the regulator list is reloaded with a different continent, country selection or keyword, leftovers from the earlier load still affect it. Once any cached page has been shown, every later failure is handled as if cached rows existed, even when the current filters have none. A slow answer to the earlier filters can also arrive last and end up on screen under the new ones. Each load should be judged only by its own cached page, and once a newer load starts, the older one should do nothing more: no rows, hidden loader, error toast or login redirect.

The presenter keeps one `hasCache` field for its whole lifetime, and its own KDoc says that nothing sets it back to false. `onError` passes that field to `dealErrorData`, whose second argument is meant to say whether a cached page was already delivered. The filters, however, can change between two `loadData` calls, because `loadData` builds its request from the current `continentCode`, `countryCodes` and `keyword`. The flag therefore describes the presenter's past and not the list that is being loaded now.

The second half of the problem is overlap. Neither the cache observer nor the final subscriber checks which load it belongs to. Each one starts by calling `view.p2vHideLoading()` and carries on with whatever response it has. If the user changes filters while a request is still running, both loads are live, and the one that finishes last decides what the view ends up with. A late cached page from the old load could also mark `hasCache` true for the new one, so clearing the flag alone would not be reliable.

Take a load for continent code "EU" that delivers a non-empty cached page, followed by a load for "AS" that has no cached page and fails on the network. Today `hasCache` is still true from "EU", so the "AS" failure calls `dealErrorData(e, true)`. That probably makes the base class skip its error state, which would leave the user with only a toast and no sign that the list does not match the filters. With the flag cleared at the start of each load, the same sequence calls `dealErrorData(e, false)`.

Now take the same two loads, but let the live "EU" response arrive after "AS" has started. Today `onSuccess` handles it like any other response, and if it is the last to arrive, "EU" data is what reaches the list. If every load takes a number, "EU" holds 1 and "AS" holds 2, while the field with the latest number is 2. The "EU" callback compares 1 with 2 and returns before it touches the view, and the "AS" callback compares 2 with 2 and proceeds.

I could clear the flag in `v2pInitParam` when the filters differ, but that depends on comparing `countryCodes`, and a caller that mutates and passes the same list instance would look unchanged. Doing it in `loadData` avoids the comparison and gives the flag a simple meaning: this load has delivered a cached page. A reload with unchanged filters starts from false as well. That should be harmless, since the cache observer is attached on every call and probably delivers the page again.

Cancelling the earlier request is the other obvious route. I prefer the number check because the cache observer is handed to `StlCacheManager`, and I would have to confirm that disposing the request also silences that observer. Disposal might also stop a finished response from being stored in the cache. With the check, the old request simply runs to its end and its callbacks return early.

The check has to be the first statement in the cache `onNext`, in `onError` and in `onSuccess`. It must come before `p2vHideLoading()`, because an outdated callback should not hide the loader of the load that is still running. A load is only ever ignored when a newer one has started, so finishing the loading state is left to the newer load's callbacks. A session-expired answer to an old load is dropped too, but the newer request should get the same answer and handle it. The callbacks touch the view directly, so they probably run on the main thread, and a plain `Int` is enough for the number.

A test should pin down both sequences: a cached page followed by a failing load without cache must pass false to `dealErrorData`, and a late response or failure from the first load must make no view call. It should also confirm that a single load with a cached page and a failed request still passes true. `RegulatorListFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change. `hasCache` also stays a public `var` with the same type.

@@ -5,8 +5,9 @@
  * live response flows through an outer Observable bound to the presenter's transformer and
  * lifecycle. Both paths parse the response body with Gson into a page and pass its data to
  * dealSuccessData, with true for cache and false for live data. The hasCache flag is set by the
- * cache path and later passed to dealErrorData, and v2pInitParam must run before loadData for the
- * filters to apply.
+ * cache path, cleared when a new load starts, and later passed to dealErrorData. Only the latest
+ * load may touch the view; callbacks of a load that a newer one has replaced are ignored.
+ * v2pInitParam must run before loadData for the filters to apply.
  */
 package com.bv.official.home.regulators
 
@@ -31,10 +32,15 @@
 class RegulatorListPresenter : ImplListPresenter<RegulatorListBean, RegulatorListContract.View>(), RegulatorListContract.Presenter {
 
     /**
-     * Set to true only when a cached page with at least one item has been delivered; no code here
-     * sets it back to false, so once true it stays true.
+     * True only when the latest load has delivered a cached page with at least one item. Each
+     * loadData call sets it back to false, so a page cached for earlier filters does not count.
      */
     var hasCache: Boolean = false
+    /**
+     * Number of the latest loadData call. Each load keeps its own number and compares it with this
+     * one to find out whether a newer load has replaced it.
+     */
+    private var latestLoadId: Int = 0
     /**
      * These filters are stored by v2pInitParam and read by loadData; until then the request gets
      * an empty continent code and null country codes and keyword.
@@ -54,6 +60,11 @@
         // The request is rebuilt from the current filter fields on every call, so new filters need
         // another v2pInitParam call before reloading.
         val request = model.p2mLoadRegulatorList(continentCode, countryCodes, keyword)
+        // From here on this is the latest load: older loads are ignored, and no cached page has
+        // been delivered for it yet.
+        latestLoadId++
+        val loadId = latestLoadId
+        hasCache = false
         // Cached data goes to the cache observer; the request results are forwarded to the subscriber below
         Observable.create<RxResponse<RxPageNormal<RegulatorListBean>>> { emitter ->
             request
@@ -61,8 +72,12 @@
                     object : DisposableObserver<RxResponse<RxPageNormal<RegulatorListBean>>>() {
                         // Handles responses the cache manager passes to this observer for the
                         // given response type; its onError and onComplete do nothing, so a cache
-                        // failure never reaches the view.
+                        // failure never reaches the view. A cached page of a replaced load is
+                        // dropped, so it neither fills the list nor sets hasCache.
                         override fun onNext(t: RxResponse<RxPageNormal<RegulatorListBean>>) {
+                            if (loadId != latestLoadId) {
+                                return
+                            }
                             view.p2vHideLoading()
                             val rxRes = t
                             if (rxRes.isSubCodeSuccess) {
@@ -114,14 +129,23 @@
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<RxResponse<RxPageNormal<RegulatorListBean>>>() {
                 // On failure the loader is hidden, the exception message is shown, and hasCache
-                // tells dealErrorData whether a cached page was already delivered.
+                // tells dealErrorData whether this load already delivered a cached page. A failure
+                // of a replaced load is ignored, because the newer load reports its own result.
                 override fun onError(e: RxException) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     view.p2vHideLoading()
                     view.p2vShowToast(e.message)
                     dealErrorData(e, hasCache)
                 }
 
                 override fun onSuccess(t: RxResponse<RxPageNormal<RegulatorListBean>>) {
+                    // A late response belongs to earlier filters and must not replace the list or
+                    // hide the loader of the newer load.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     view.p2vHideLoading()
                     val isNetData = t !is RxResponse<*>
                     if (isNetData) {
